The scanner tests check the thumb-hold path for only one case, age 35 with weight 2. A band whose counting runs to a different reading is never driven through the touch and result flow. The no-reading path is tried only at age 5 with weight 2, though the rule it relies on covers ages 1 to 9 at any weight. The band table takes one reading per row, so a reading that only sometimes leaves its range could pass unnoticed. The tests should cover the hold flow in other bands, the edges of the no-band ages, and several readings per row.

Today the hold test builds one page at age 35 and weight 2. It presses the thumb and checks that the scanning layout and the looping sound are on. It waits half a second for a first counted value, then advances the main looper one second past scanDuration. It checks that the result shows and the scanning layout hides, joins counterThread2, and checks that valueText equals value. Only after that does it check the 45 to 54 range. All of that sits inline in one method, so no other age or weight goes through the counting and switching path.

That matters because the reading decides how far the counting runs. A band such as 51 with weight 1, whose reading is 75 to 84, is the largest the band table allows. The lightest reading, 15 with weight 3 at 20 to 34, is the smallest. If the counting thread took longer for a high value, or stopped early for a low one, the single 35/2 case would never show it. The final-text check is the one that would catch a count that stops short, and it only ever runs at one value.

So I move the hold sequence into a helper that takes an age and a weight. The helper builds the page, runs every assertion the current test makes, and returns the page. The current test calls it with 35 and 2 and keeps its range check and the release, check and exit steps after it, so nothing it asserts is lost. A new test then loops over three rows: {15, 3, 20, 35} for the lowest reading, {51, 1, 75, 85} for the highest, and {75, 3, 45, 55} for the oldest band. For each row it checks the range and that a release after the result starts no activity, as the original test does.

I could instead copy the whole hold sequence for each band, or make the hold test a parameterised runner. Copying would triple a long block of looper handling whose comments explain why each idle is there. A parameterised runner would change how the class is run, while the other tests are plain methods. A private helper keeps the comments in one place, next to the code they describe, and fits the existing scanner and touch helpers.

The helper keeps the half-second real sleep. That means the new test adds about one and a half seconds of wall time for its three rows. That seems acceptable for covering both ends of the reading scale. The idleFor step still advances only the looper clock, so scanDuration itself costs no real time. Joining counterThread2 before the last idle still guarantees that the final post is applied before the text is compared.

The no-reading test has a narrower gap. Its comment says ages 1 to 9 have no band, so the reading is 0. Yet it tries only age 5 with weight 2 and never asserts value directly; it infers the zero from the instant release ending at the result. I turn it into a loop over ages 1, 5 and 9 and weights 1 to 3. Each page first asserts that value is 0, with the age and weight in the message. Then it runs the same down and up touches and checks that resultLinear is visible and that no activity started. Ages 1 and 9 are the edges that the comment names, so an off-by-one in the band lookup at either end would fail here.

For example, age 9 with weight 1 is covered by no line of the current tests. With the new loop it must give value 0 and go straight to the result on an instant release. Age 5 with weight 2, the only case today, stays in the loop with the same checks it has now.

The band table test reads value once per row right after setup. The ranges it checks, such as 55 to 64 for age 21 overweight, are spans of ten values or more. A single reading per row lands on one point of that span. If the reading is drawn afresh on each setup, as it probably is given that the tests only ever bound it, one draw per row can pass even when some draws fall outside. I add a sample count at the top of the class and read each row that many times. Every draw is checked against the same bounds with the same message. Five samples per row means 105 page builds for the rows of that one test, which Robolectric handles without trouble.

I keep the cleared-preferences check at the end of the band test unchanged. It already pins the reading to 0 when both keys are missing. The row table itself also stays, with its comment about the first two ages of a row group being the band's edges. I only amend the comment to say that each row is now read several times and why.

Nothing in the page under test changes, and no check is loosened. Every assertion the hold test made is still made for 35/2, and its hold and range assertions now for three more rows too. The zero-reading test keeps its touch sequence and result check and adds a direct value assertion. The band test keeps its bounds and message and just applies them more often.

One edge to watch is that the helper asserts valueText is non-empty after half a second for every band. For a reading of 75 or more, the counter still has to post a first value within that half second. That matches how the current test relies on it at 45 to 54, and the first post probably does not depend on the target value.

The tests now pin down several things. The hold flow must reach a final text equal to value at the lowest, the highest and the oldest band. Every no-band age edge must read 0 at every weight and end at once. No sampled reading in any row may leave its range.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerPageTest {
 
+    // How many times each row of the band table is read, so one lucky reading cannot hide a
+    // range that is sometimes left.
+    private static final int SAMPLES = 5;
+
     @Before
     public void mediaLengths() {
         // The host's part, like a phone's decoder: every sound lasts half a second.
@@ -53,9 +57,8 @@
         page.thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    @Test
-    public void holdingTheThumbScansToAResult() throws Exception {
-        ScannerPage page = scanner(35, 2);
+    private static ScannerPage holdToResult(int age, int weight) throws InterruptedException {
+        ScannerPage page = scanner(age, weight);
         touch(page, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, page.scaning_layout.getVisibility());
         assertTrue(page.scaningPlay.isPlaying() && page.scaningPlay.isLooping());
@@ -75,6 +78,12 @@
         page.counterThread2.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(page.value), page.valueText.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void holdingTheThumbScansToAResult() throws Exception {
+        ScannerPage page = holdToResult(35, 2);
         // Age 35 with weight 2 falls in the 31 to 40 band, whose medium range is 45 to 54.
         assertTrue(page.value >= 45 && page.value < 55);
 
@@ -85,6 +94,20 @@
         assertTrue(bringsForward(assertStarted(Activity_Select.class, page)));
         page.exit.performClick();
         assertTrue(bringsForward(assertStarted(ExitActivity.class, page)));
+    }
+
+    @Test
+    public void holdingTheThumbReachesTheReadingInOtherBands() throws Exception {
+        // age, weight, lowest reading, highest reading + 1: the lowest reading, the highest
+        // reading and the oldest band, each counted through to the result.
+        int[][] bands = {{15, 3, 20, 35}, {51, 1, 75, 85}, {75, 3, 45, 55}};
+        for (int[] band : bands) {
+            ScannerPage page = holdToResult(band[0], band[1]);
+            assertTrue(band[0] + "/" + band[1] + ": " + page.value,
+                    page.value >= band[2] && page.value < band[3]);
+            touch(page, MotionEvent.ACTION_UP);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,14 +123,20 @@
 
     @Test
     public void scanWithoutAReadingEndsAtOnce() {
-        // Ages 1 to 9 have no band, so the reading is 0.
-        ScannerPage page = scanner(5, 2);
-        // Even an instant release is not early here: with a reading of 0 the screen goes straight
-        // to the result.
-        touch(page, MotionEvent.ACTION_DOWN);
-        touch(page, MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, page.resultLinear.getVisibility());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Ages 1 to 9 have no band, so the reading is 0 whatever the weight, at both edges and in
+        // between.
+        for (int age : new int[] {1, 5, 9}) {
+            for (int weight = 1; weight <= 3; weight++) {
+                ScannerPage page = scanner(age, weight);
+                assertEquals(age + "/" + weight, 0, page.value);
+                // Even an instant release is not early here: with a reading of 0 the screen goes
+                // straight to the result.
+                touch(page, MotionEvent.ACTION_DOWN);
+                touch(page, MotionEvent.ACTION_UP);
+                assertEquals(View.VISIBLE, page.resultLinear.getVisibility());
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -121,11 +150,14 @@
                 {51, 1, 75, 85}, {60, 2, 65, 75}, {55, 3, 55, 65},
                 {61, 1, 55, 65}, {70, 2, 55, 65}, {65, 3, 45, 55},
                 {71, 1, 55, 65}, {80, 2, 55, 65}, {75, 3, 45, 55}};
-        // Each row reads value right after setup, with no touch. The first two ages of a row group
-        // are the band's edges, so {21, 1, 55, 65} means age 21 overweight must read 55 to 64.
+        // Each row reads value right after setup, with no touch, SAMPLES times over, since one
+        // reading lands on only one point of the range. The first two ages of a row group are the
+        // band's edges, so {21, 1, 55, 65} means age 21 overweight must read 55 to 64.
         for (int[] band : bands) {
-            int value = scanner(band[0], band[1]).value;
-            assertTrue(band[0] + "/" + band[1] + ": " + value, value >= band[2] && value < band[3]);
+            for (int sample = 0; sample < SAMPLES; sample++) {
+                int value = scanner(band[0], band[1]).value;
+                assertTrue(band[0] + "/" + band[1] + ": " + value, value >= band[2] && value < band[3]);
+            }
         }
         // With the preferences cleared, both keys are missing, and that must also give a reading
         // of 0.
